The VideoPlayer test claims that pausing stops Progress events, but it only checks this after seeking to 10000 of a 10000 ms video. At that point playback has reached the end, so the quiet three seconds after Pause would pass even if Pause did nothing to stop the reports. The full-screen case never looks at Progress at all after a pause or after Back. The suite should show that Pause on its own silences Progress in the middle of a video, that Start brings it back, and that the full-screen pause and the return to the paused inline view also stay quiet.

The first test, aSeekWaitsForTheVideoAndProgressIsReportedWhilePlaying, does three jobs. It checks that a seek waits for the video to be ready. It checks the values carried by Progress. In its last lines it checks that pausing stops Progress. For that last part it seeks to 10000, starts, idles, and expects four events. It then calls Pause, idles 3000 ms, and expects the count to still be four. The comment says pausing stops the events "since three more seconds add none".

The weakness is where this happens. The position is 10000 and the duration set through the shadow is 10000, so the video sits at its very end. A player that stops its progress reporting when the end is reached would also add no events over those three seconds, whether or not Pause did anything. The assertion cannot tell "paused" apart from "finished". The comment reads as a proof that pausing works, but the setup does not support that. This is a flaw in the test's own logic, not in what it asserts.

I do not want to drop that check or loosen it. The four-event count and the quiet pause at the end are still true statements about the player, so they stay. I correct the comment so it says what the lines show: the video is at its end, so the quiet after Pause there would also follow from reaching the end. The comment points to a separate test that checks pausing alone.

That separate test, pauseStopsProgressBeforeTheEnd, uses the same fixture from startScreen. It sets the duration to 10000, seeks to 5000, starts, and idles. The last event should be "视频.Progress [5000, 10000, 50]". I choose 5000 of 10000 because it is exactly 50 percent, so rounding up cannot blur the expected value. I do not assume how many events SeekTo and Start emit. Instead I record the count, idle 1000 ms, and assert that the count grew. That shows reports really arrive while playing in the middle of the video, which is the premise the pause check needs.

Then I call Pause and idle the looper once before taking a baseline. I do this so any single event that Pause itself might post does not count against it. After 3000 ms more the count must equal that baseline. The position must still be 5000 and the view must not be playing. Because the video is half way through, the only thing that can explain the silence is the pause.

To close the loop, I call Start again and idle 1000 ms. The count must rise above the paused baseline, and the last event must again be [5000, 10000, 50]. The shadow VideoView probably does not advance its position on its own; the first test relies on the same thing when it expects [10000, 10000, 100] after starting. So I can pin the exact text rather than only a prefix. Seeing reports resume after Start is what makes the quiet stretch mean "paused" and not "the reporting stopped for good".

I considered a simpler route: moving the first test's seek target from 10000 to some middle value. That would change the check of the 100 percent case, which is a useful value of its own. It would also change the four-event expectation, whose exact makeup the test does not spell out. A separate test keeps the existing assertions exactly as they are and adds the stronger case next to them.

The full-screen test has the same gap in a different form. It calls Pause while the dialog is showing and only checks that the full-screen view stopped playing. It never checks whether Progress keeps firing. I record the count right after assertFalse(full.isPlaying()), idle 3000 ms, and require the count to be unchanged. After Back, the inline view gets position 3000 and stays paused. I add the same three-second quiet check there, so the return from full screen cannot restart the reports on a view that is not playing.

Comparing the current and new lines with one example: at 10000 of 10000, Pause followed by 3000 ms gives 4 events today, and the new lines still give 4. At 5000 of 10000 nothing checked this before. Under the new test the count grows during the first 1000 ms of playing, stays fixed across the 3000 ms after Pause, and grows again after Start, with the last event checked as [5000, 10000, 50] before the first 1000 ms and after the restart.

Reading the last event is written out as form.events.get(form.events.size() - 1) in the first test, and the new test needs it twice. I add a small lastEvent helper and use it in both places, so the three call sites read the same. It returns Object, because all the callers do is pass it to assertEquals against a string. That way I assume nothing about the element type of form.events beyond what the existing comparison already shows.

Finally, the header comment says startScreen keeps the inline VideoView "so both tests can read" it. With a third test that is no longer true, so it becomes "so every test can read". No production code changes and no import is needed: assertTrue, assertFalse, assertEquals, Duration and the looper shadow are all in use already.

@@ -2,7 +2,7 @@
  * Checks VideoPlayer's seeking, progress reporting and full-screen hand-off on a Robolectric
  * VideoView, whose duration the test sets through the shadow to make the video ready. For every
  * test, startScreen builds a fresh screen and player with a source and registers the Progress
- * event. It also keeps the inline VideoView so both tests can read its position and playing state
+ * event. It also keeps the inline VideoView so every test can read its position and playing state
  * directly.
  */
 package com.google.appinventor.components.runtime;
@@ -63,14 +63,44 @@
     player.Start();
     shadowOf(getMainLooper()).idle();
     // 10000 of 10000 gives 100.
-    assertEquals("视频.Progress [10000, 10000, 100]", form.events.get(form.events.size() - 1));
+    assertEquals("视频.Progress [10000, 10000, 100]", lastEvent());
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-    // After one more second of playing there are four events in all; pausing then stops progress
-    // events, since three more seconds add none.
+    // After one more second of playing there are four events in all. The video now stands at its
+    // end, so the quiet three seconds after Pause below would also follow from the end being
+    // reached; pauseStopsProgressBeforeTheEnd checks pausing on its own.
     assertEquals(4, form.events.size());
     player.Pause();
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
     assertEquals(4, form.events.size());
+  }
+
+  @Test
+  public void pauseStopsProgressBeforeTheEnd() {
+    // Half way through the video, playing reports progress and pausing is the only reason for it
+    // to stop. The shadow VideoView does not advance, so every report stays at 5000 of 10000.
+    shadowOf(video).setDuration(10000);
+    player.SeekTo(5000);
+    player.Start();
+    shadowOf(getMainLooper()).idle();
+    assertEquals("视频.Progress [5000, 10000, 50]", lastEvent());
+    int playing = form.events.size();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(form.events.size() > playing);
+
+    // Three seconds after Pause add no events, and the position stays where it was.
+    player.Pause();
+    shadowOf(getMainLooper()).idle();
+    int paused = form.events.size();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals(paused, form.events.size());
+    assertEquals(5000, video.getCurrentPosition());
+    assertFalse(video.isPlaying());
+
+    // Starting again brings the reports back from the same position.
+    player.Start();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(form.events.size() > paused);
+    assertEquals("视频.Progress [5000, 10000, 50]", lastEvent());
   }
 
   @Test
@@ -95,6 +125,10 @@
     player.Pause();
     shadowOf(getMainLooper()).idle();
     assertFalse(full.isPlaying());
+    // Pausing in full screen also stops progress events.
+    int paused = form.events.size();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals(paused, form.events.size());
 
     full.seekTo(3000);
     // Back closes full screen and copies the full-screen position 3000 back to the inline view,
@@ -103,5 +137,13 @@
     assertFalse(player.FullScreen());
     assertEquals(3000, video.getCurrentPosition());
     assertFalse(video.isPlaying());
+    // Back does not restart progress events for the paused inline view.
+    int back = form.events.size();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals(back, form.events.size());
+  }
+
+  private Object lastEvent() {
+    return form.events.get(form.events.size() - 1);
   }
 }
